The playback log is hard to read without the player library's source open beside it. Position discontinuities and timeline changes show a bare reason number, track support shows an unexplained number for video and audio, and an undeclared bitrate or size looks like a real value. A player failure never says what category it is, and a load error does not say what was being loaded. Please make these lines readable by name, so a log can be understood on its own. Codes without a known name must keep their number, and declared video formats should read as they do now.

The log lines in question pass the library's int codes straight to Timber. onPositionDiscontinuity formats its reason with %s, onTimelineChanged does the same, and onTracksChanged prints whatever getTypeSupport returns for video and audio. The comments there admit as much: the reason is logged as its raw int, and the support level is logged unnamed. The class does its job of writing the event down, but the reader has to finish the work by matching a number to a constant in the library.

Three other lines have a related gap. onPlayerError writes only the word playerFailed and leaves everything else to the exception, although that exception carries an int type that separates source, renderer and unexpected failures. onLoadError prints the URI but not what kind of data was being fetched. onVideoInputFormatChanged prints its fields as held, so a missing bitrate appears as the library's no-value constant, which looks like a measured number.

The cause is the same in all of them: meaning lives in library constants, and nothing on the way to Timber translates them. So I treat this as one change, a translation step in front of the existing calls, and not as a set of unrelated tweaks. The callbacks keep their signatures and keep logging at the same level, and each event still produces one line.

I put the translations in small private functions inside the class, one per family of codes. The numbers only mean something within their family, since a discontinuity reason and a timeline reason can share the same int, so a single lookup would have to be told which family it is in anyway. Writing each mapping inline in its callback would also work, but support needs the same mapping twice in one call, and the load data mapping is long enough to bury the Timber line it serves.

I prefer comparing against the library's named constants to keeping an array of names indexed by number. An array ties the output to the order and starting value of the constants and needs a bounds check besides. With a when over the constants, the label follows the constant whatever its value, and a renamed constant fails at compile time and cannot silently mislabel an event.

The fallback matters because a library upgrade can introduce codes this class does not know. Printing only a question mark would lose information that today's lines do preserve, so an unnamed code prints a question mark followed by the number in brackets. If onPositionDiscontinuity receives 42, the present line gives EventLogger positionDiscontinuity [42], and the new one gives EventLogger positionDiscontinuity [? (42)]. When the reason equals Player.DISCONTINUITY_REASON_SEEK, the number is replaced by SEEK.

For video formats I only want to change fields that hold no value. With a bitrate of 2500000, a width of 1920 and a height of 1080, the line reads EventLogger videoFormatChanged [bitrate 2500000, 1920x1080] both before and after. With all three fields equal to Format.NO_VALUE, today the constant's number is repeated three times; afterwards the line reads [bitrate ?, ?x?]. I check each field separately, because collapsing the whole size when only the height is missing would hide a width that is known.

The load error needs some care about null. mediaLoadData is declared nullable, so there may be no data type to translate. I read it with a safe call and let the name function accept null, giving a plain question mark. That stays distinct from UNKNOWN, which is what the library itself says when it has load data but cannot classify it, and from a numbered question mark, which means a code without a label here. Merging those cases would be shorter, but they point to different things when someone is tracing a failed load.

I keep the URI first inside the brackets and put the data type after it, so the line still begins the way it does now. wasCanceled remains ignored and the error is still not rethrown; both are existing choices about who handles the failure, and readability does not call for changing them. The comment above that call says only the URI is logged, which stops being true, so it has to be reworded along with the call.

The other comments need the same attention. The raw int remark, the reason int remark, the unnamed support remark and the one about fields printed as held would all become false. The overview at the top of the file should also say that these codes are written by name and that one without a name keeps its number, since a reader meeting a question mark in the log would look there for what it means.

For the support levels I import MappedTrackInfo, because the constants live on that nested class and qualifying every one through MappingTrackSelector would make the mapping needlessly wide. The early return for a selector with no selection still logs EventLogger tracks [] and never reaches the translation. The support wording around the two values also stays, so only the values inside the brackets differ.

On the calling side, STVExoPlayer builds this logger with its track selector and nothing more, so the constructor stays as it is and that line keeps compiling. What does change is the text itself: anything that parses these lines and expects a number would notice, as would an exact match on the playerFailed message, which gains a bracketed type. I think that is unlikely for debug output, but it is worth checking whether a planted tree forwards messages to something that matches on them.

A test could plant a recording Timber tree and call the callbacks directly. I would pin one known code per family, an unknown code such as 42 keeping its number, a load error with null load data, and a format with only its height missing, which should still show the width. The fully declared format deserves its own case, because that output must stay identical. The failure and load lines should also be checked for still carrying their exception at error level, since the added label is meant to sit beside the stack trace and not replace it.

@@ -3,7 +3,8 @@
  * error level with the exception for player failures and load errors. The base class supplies the
  * player, media source and video callbacks overridden here, and the audio interface adds the audio
  * ones. Track support comes from the MappingTrackSelector passed in, not from the callback
- * arguments. Timber emits nothing unless a tree is planted.
+ * arguments. Reason, support, failure and load codes are written by name, and a code without a
+ * name as ? and its number. Timber emits nothing unless a tree is planted.
  */
 package tv.stv.android.playeslive.player
 
@@ -22,6 +23,7 @@
 import stv.google.android.exoplayer2.source.MediaSourceEventListener
 import stv.google.android.exoplayer2.source.TrackGroupArray
 import stv.google.android.exoplayer2.trackselection.MappingTrackSelector
+import stv.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import stv.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 import timber.log.Timber
@@ -46,17 +48,17 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        // The reason is logged as its raw int.
-        Timber.d("EventLogger positionDiscontinuity [%s]", reason)
+        // The reason is logged by name; 42, which has none, gives [? (42)].
+        Timber.d("EventLogger positionDiscontinuity [%s]", discontinuityReasonName(reason))
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
-        // The timeline and manifest are not read; only the reason int is logged.
-        Timber.d("EventLogger timelineChanged [%s]", reason)
+        // The timeline and manifest are not read; only the reason is logged, by name.
+        Timber.d("EventLogger timelineChanged [%s]", timelineChangeReasonName(reason))
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Timber.e(error, "EventLogger playerFailed")
+        Timber.e(error, "EventLogger playerFailed [%s]", failureTypeName(error.type))
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
@@ -67,10 +69,10 @@
             Timber.d("EventLogger tracks []")
             return
         }
-        // Each value is the support level for that track type as an int, logged unnamed.
+        // Each value is the support level for that track type, logged by name.
         Timber.d("EventLogger tracks [video support %s, audio support %s]",
-            mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO),
-            mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO))
+            supportName(mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)),
+            supportName(mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO)))
     }
 
     override fun onSeekProcessed() {
@@ -94,9 +96,10 @@
     }
 
     override fun onVideoInputFormatChanged(format: Format) {
-        // Fields are printed as held, so an unknown bitrate or size shows the library's no-value
-        // constant.
-        Timber.d("EventLogger videoFormatChanged [bitrate %s, %sx%s]", format.bitrate, format.width, format.height)
+        // Each field is checked on its own, so a format with only its height missing still shows
+        // the width.
+        Timber.d("EventLogger videoFormatChanged [bitrate %s, %sx%s]",
+            fieldText(format.bitrate), fieldText(format.width), fieldText(format.height))
     }
 
     override fun onVideoDisabled(counters: DecoderCounters) {
@@ -117,8 +120,60 @@
     }
 
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo, mediaLoadData: MediaSourceEventListener.MediaLoadData?, error: IOException, wasCanceled: Boolean) {
-        // Only the failing URI is logged; the error is not rethrown and wasCanceled is ignored, so
-        // handling the failure is left to other listeners.
-        Timber.e(error, "EventLogger loadError [%s]", loadEventInfo.uri)
+        // The failing URI and the kind of data being loaded are logged; the error is not rethrown
+        // and wasCanceled is ignored, so handling the failure is left to other listeners.
+        Timber.e(error, "EventLogger loadError [%s, %s]",
+            loadEventInfo.uri, dataTypeName(mediaLoadData?.dataType))
+    }
+
+    /** Text of a format field, or ? when the format holds no value for it. */
+    private fun fieldText(value: Int): String = if (value == Format.NO_VALUE) "?" else value.toString()
+
+    /** Name of the reason for a position discontinuity. */
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_AD_INSERTION -> "AD_INSERTION"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+        else -> "? ($reason)"
+    }
+
+    /** Name of the reason for a timeline change. */
+    private fun timelineChangeReasonName(reason: Int): String = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_PREPARED -> "PREPARED"
+        Player.TIMELINE_CHANGE_REASON_RESET -> "RESET"
+        Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "DYNAMIC"
+        else -> "? ($reason)"
+    }
+
+    /** Name of the category of a player failure. */
+    private fun failureTypeName(type: Int): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        else -> "? ($type)"
+    }
+
+    /** Name of the support level that the renderers give a track type. */
+    private fun supportName(support: Int): String = when (support) {
+        MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS -> "NO_TRACKS"
+        MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS -> "UNSUPPORTED_TRACKS"
+        MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS -> "EXCEEDS_CAPABILITIES_TRACKS"
+        MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS -> "PLAYABLE_TRACKS"
+        else -> "? ($support)"
+    }
+
+    /** Name of the kind of data a load was for, or ? when the event came without load data. */
+    private fun dataTypeName(dataType: Int?): String = when (dataType) {
+        null -> "?"
+        C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+        C.DATA_TYPE_MEDIA -> "MEDIA"
+        C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+        C.DATA_TYPE_DRM -> "DRM"
+        C.DATA_TYPE_MANIFEST -> "MANIFEST"
+        C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+        C.DATA_TYPE_AD -> "AD"
+        else -> "? ($dataType)"
     }
 }
